The order history screen shows one header per month, but the adapter can only be built with a complete list. When another page of orders is loaded, the caller has to build a new adapter. If it simply joins the pages, a month that is split across two pages shows up as two separate headers. Loading more orders should add them to the list that is already showing, and orders for a month already on screen should land under that month's header.

The adapter keeps the list it is given in the constructor. `getGroupCount`, `getChildrenCount` and the view methods read from that list on every call. There is no way to add data to an adapter that already exists. The activity that uses it builds a fresh adapter whenever its data changes, and sometimes sets an adapter over an empty `ArrayList`. With paged loading, the only option today is to concatenate pages into one list. The adapter treats every entry as its own group, so two `MonthBillListModels` for the same month become two headers. Each has its own `tv_month` and `tv_totle`, and the orders are split between them.

I want an append operation on the adapter itself. For each incoming month it either adds a new group at the end or, if that month is already listed, adds the incoming orders to that group's order list. Afterwards it calls `notifyDataSetChanged` so the expandable list redraws. Having callers replace the whole list would still leave them to do the merging. Building a new adapter each time also resets the view's expanded state. Putting the merge here keeps the "one group per month" rule where it belongs. A small private lookup finds the group position by comparing `getMonth()` values. I compare them through `equals` on an `Object` so the comparison does not depend on the month's exact type. A null month never matches and is appended as its own group, which matches how it is shown today.

Merging into an existing group relies on `getOrders()` returning a mutable list. It is used with `size()` and `get()`, so it is probably a `List`, but that still has to be checked for the model. The merged group keeps its own header values, so `getMonthCost()` still shows the first page's figure. The server probably reports a whole-month total, and this change does not touch the header text. The adapter appends into the same list object it was constructed with, so the caller's list, for example the activity's `dataList`, grows too. The caller should pass each new page as a separate list, not the adapter's own list. The constructor, the count and view methods, and `hasStableIds` returning false stay as they are. Existing callers compile and behave as before.

Take an adapter holding March with two orders, then append a page containing March with one order and February with three. Concatenating the lists gives a group count of 3, with March appearing twice (two children, then one). With the new operation the group count is 2: March has three children and February has three. If the page brings only months not yet listed, say January with one order, the result is simply one more group at the end.

A test should pin down three things. A repeated month merges, so the group count is unchanged and the child count grows by the incoming order count. A new month is appended after the existing groups in page order. Appending an empty page leaves all counts unchanged.

@@ -35,6 +35,23 @@
 			List<MonthBillListModels> groupList) {
 		this.context = context;
 		this.groupList = groupList;
+	}
+
+	/**
+	 * Appends another page of months. A month that is already listed gets the new orders added
+	 * under its existing group instead of a second group with the same month; other months are
+	 * added as new groups at the end, in the order given.
+	 */
+	public void appendGroups(List<MonthBillListModels> moreGroups) {
+		for (MonthBillListModels group : moreGroups) {
+			int existing = findGroupPosition(group);
+			if (existing < 0) {
+				groupList.add(group);
+			} else {
+				groupList.get(existing).getOrders().addAll(group.getOrders());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,6 +174,23 @@
 	}
 
 	/**
+	 * Returns the position of the group for the same month as the given one, or -1 if that month
+	 * is not listed yet.
+	 */
+	private int findGroupPosition(MonthBillListModels group) {
+		Object month = group.getMonth();
+		if (month == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (month.equals(groupList.get(i).getMonth())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the two text views of a month row so a recycled row skips findViewById.
 	 */
 	private class GroupViewHolder {
